A fragment that is hidden when its activity is recreated, for example by a rotation, forgets the action bar title it kept. The next time it is shown, the bar goes blank. The subtitle is never kept at all, so a fragment that comes back can show another one's subtitle under its own title. A hidden fragment should get back both the title and the subtitle it had, including after recreation. If it has nothing to give back, the bar should be left as it is. Clearing the title should keep working, and existing saved state must stay readable.

The present code keeps one piece of action bar text per fragment, in the field mTitle. When onHiddenChanged is called with true, it copies the bar's title into that field, and when it is called with false it sets the field back on the bar. Within one fragment instance this works. The trouble is that the field is the only place where the title lives.

The saved state tells the same story. onSaveInstanceState writes a single boolean under "visible", and onCreate reads that boolean into mVisible. So after recreation the new instance knows that it was hidden, but not which title it had when it was hidden. Its mTitle is null, and nothing in these lines fills it before the fragment is shown.

Take a fragment whose bar reads "Calendar". It is hidden, so mTitle becomes "Calendar", and another fragment sets the bar to "Tasks". The device rotates, and the fresh instance reads mVisible as false and has mTitle at null. The user returns, onHiddenChanged(false) runs, and the present lines call setTitle(null). The bar is blank, although the fragment had a perfectly good title. With the new lines the saved bundle also carries "Calendar", onCreate reads it back, and the same call sets "Calendar".

The subtitle has a simpler gap, because nothing reads it or sets it back here. Suppose the bar shows "Calendar" with the subtitle "March" when the fragment is hidden, and another fragment changes them to "Tasks" and "Today". On return the present lines give "Calendar" over "Today", which is a mix of two screens. The new lines give "Calendar" over "March". Whether any fragment sets a subtitle today still has to be checked, but keeping half of the bar's text is an odd contract for a base class.

I put the two texts into a small private nested class, BarTexts, and replace mTitle with one reference to it. Two loose fields would also work, but they leave a question open: does a null title mean that the bar had no title, or that nothing was ever read? The present code cannot tell these apart, and that is exactly why it blanks the bar. With one object, a null reference means that nothing is held, and a non-null reference may still contain a null title that should really be set.

The same distinction has to survive in the saved state, so BarTexts writes itself into a bundle of its own, and that bundle goes into the fragment's state only when something is held. On the way back, fromBundle turns an absent bundle into null. I keep the texts as CharSequence all the way, since converting them to String would drop any styling that the bar was given.

The key needs some care. Subclasses share the bundle that this class writes to; ReservationsSummaryFragmentAbstract, for one, calls super.onSaveInstanceState(outState). A plain "title" at the top level could collide with a key that a subclass uses, so the outer key carries the class name as a prefix. Inside the nested bundle the short names are safe. The "visible" entry keeps its name and its type. State saved without the new entry still loads, and then simply holds nothing.

For a fragment that has nothing to give back, I no longer touch the bar on show. Today onHiddenChanged(false) calls setTitle(mTitle) whenever there is an action bar, so an empty field wipes whatever is there. Leaving the bar alone is safer, because a title set by the activity or by a subclass then survives. A caller can notice this difference, and it is one that the task asks for.

The other question is when to read the bar. After a restore, onCreate goes on to act on a false mVisible, probably by hiding the fragment again, and that may lead to another onHiddenChanged(true). If that call read the bar once more, it would replace the restored "Calendar" with whatever the fresh activity shows at that moment. So I read the bar only when nothing is held yet. A repeated hide therefore keeps the first texts, where the present code would take the later title.

That rule is only sound if the held texts are released when the fragment is shown. Otherwise a fragment that comes back, changes its title to "April" and is hidden again would keep the old "Calendar". I therefore set the reference to null at the end of every show, even when there is no action bar to apply it to. In that last case the texts are dropped, which is no loss compared with today: the present code skips the bar there too, and the next hide with a bar reads a new title anyway. The invariant is then easy to state: texts are held only while the fragment is hidden.

clearTitle has to follow. It empties mTitle today and then clears the bar, so that a later show does not bring back an older title. With the new field it clears the title inside the held texts, if there are any, and the call on the bar stays as it is. For a visible fragment nothing is held, and the next hide reads whatever title the bar has by then. For a hidden one, the later show sets a null title, as today. The held subtitle is kept, because the method promises only to clear the title. If a hidden fragment holds nothing, a later show leaves the bar alone here too.

I considered having each fragment declare its title through a setter, so that the bar would never need to be read. That would be a cleaner model, but every subclass would have to adopt it, and a new accessible method on a base class may clash with a method that a subclass already has. Reading the bar at the moment of hiding is how the class works now, and it needs no change in any subclass. When one transaction hides one fragment and shows another, the order of the two calls probably matters for what is read. That is already true of the title, and I do not try to settle it here.

Subclasses that override the lifecycle methods have to pass through to these ones for any of this to work. BedBookingCalendarFragment calls super.onCreate(savedInstanceState), so its restored texts arrive. The signatures of clearTitle and of the overrides stay the same, and the new class and field are private, so no caller has to be adapted. The file's opening comment says that only the title is kept while hidden, so it needs to mention the subtitle and the saved state as well.

A test should hide a fragment with "Calendar" and "March" on the bar, change both, recreate the activity and show the fragment, and then expect "Calendar" and "March". A second recreation before the show should give the same result, because the restored texts are written out again. Further cases are worth pinning: a state that contains only "visible" leaves the bar's text untouched on show; clearTitle on a hidden fragment with held texts leads to a null title but the old subtitle; and a title changed between two hides comes back in its newer form.

@@ -3,8 +3,9 @@
  * action-bar title for subclasses. onAttach stores the host as mainActivity, onStart and onStop
  * toggle stopped, and isActivityUnavailable reads both. The visible flag goes into the saved-state
  * bundle under "visible" and is read back in onCreate, which hides the fragment again if it was
- * hidden before. While hidden it keeps the action bar's title and sets it back when shown, and
- * onPause closes the soft keyboard; the other overrides only log.
+ * hidden before. While hidden it keeps the action bar's title and subtitle, also through the
+ * saved state, and sets both back when shown. onPause closes the soft keyboard; the other
+ * overrides only log.
  */
 package com.meldalia.bedbooking.ui.fragments;
 
@@ -38,10 +39,54 @@
     public BaseBedBookingActivity mainActivity;
     public boolean stopped;
     /**
-     * Title taken from the action bar when the fragment is hidden and set back when it is shown.
-     */
-    private CharSequence mTitle;
+     * Texts taken from the action bar when the fragment is hidden and set back when it is shown.
+     * Null while the fragment is visible, and while it is hidden without having read a bar.
+     */
+    @Nullable
+    private BarTexts mBarTexts;
     private boolean mVisible = true;
+
+    /**
+     * Title and subtitle of an action bar at the moment a fragment was hidden. They are saved in a
+     * bundle of their own, so an absent bundle means that nothing is held, while a present one may
+     * well hold a null title.
+     */
+    private static final class BarTexts {
+        // Prefixed because subclasses write to the same saved-state bundle.
+        static final String STATE_KEY = "BaseBedBookingFragment.barTexts";
+
+        private CharSequence title;
+        private final CharSequence subtitle;
+
+        private BarTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        static BarTexts readFrom(@NonNull ActionBar actionBar) {
+            return new BarTexts(actionBar.getTitle(), actionBar.getSubtitle());
+        }
+
+        @Nullable
+        static BarTexts fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new BarTexts(bundle.getCharSequence("title"), bundle.getCharSequence("subtitle"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence("title", title);
+            bundle.putCharSequence("subtitle", subtitle);
+            return bundle;
+        }
+
+        void applyTo(@NonNull ActionBar actionBar) {
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(subtitle);
+        }
+    }
 
     public BaseBedBookingFragment() {
     }
@@ -73,11 +118,13 @@
     }
 
     /**
-     * Clears the stored title as well, so a later show through onHiddenChanged sets null instead
-     * of an older title.
+     * Clears the title held for a hidden fragment as well, so a later show through onHiddenChanged
+     * sets null instead of an older title. The held subtitle is kept.
      */
     public final void clearTitle(CharSequence title) {
-        mTitle = null;
+        if (mBarTexts != null) {
+            mBarTexts.title = null;
+        }
         getActionBar().setTitle(null);
     }
 
@@ -99,6 +146,8 @@
         // A fresh creation has no bundle and keeps mVisible at its default of true.
         if (savedInstanceState != null) {
             mVisible = savedInstanceState.getBoolean("visible");
+            // Stays null when nothing was held at the time of saving.
+            mBarTexts = BarTexts.fromBundle(savedInstanceState.getBundle(BarTexts.STATE_KEY));
         }
 
         if (!mVisible) {
@@ -126,12 +175,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         mVisible = !hidden;
-        // Example: hiding while the bar shows "Calendar" stores that title; another fragment may
-        // change the bar meanwhile, and showing this one again sets "Calendar" back.
-        if (getActionBar() != null) {
-            if (hidden)
-                mTitle = getActionBar().getTitle();
-            else getActionBar().setTitle(mTitle);
+        // Example: hiding while the bar shows "Calendar" stores that title and its subtitle;
+        // another fragment may change the bar meanwhile, and showing this one again sets both back.
+        final ActionBar actionBar = getActionBar();
+        if (hidden) {
+            // Texts that are already held, such as those restored in onCreate, win over the bar,
+            // which may show something else by now.
+            if (mBarTexts == null && actionBar != null) {
+                mBarTexts = BarTexts.readFrom(actionBar);
+            }
+        } else {
+            // With nothing held the bar is left as it is.
+            if (mBarTexts != null && actionBar != null) {
+                mBarTexts.applyTo(actionBar);
+            }
+            // Released on every show, so that the next hide reads the bar afresh.
+            mBarTexts = null;
         }
         super.onHiddenChanged(hidden);
     }
@@ -170,8 +229,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (outState != null)
+        if (outState != null) {
             outState.putBoolean("visible", mVisible);
+            if (mBarTexts != null) {
+                outState.putBundle(BarTexts.STATE_KEY, mBarTexts.toBundle());
+            }
+        }
         Timber.d("%s.onSaveInstanceState()", this.getClass().getSimpleName());
     }
 
